When a refresh of a topic finishes while a next page is still loading, the late page is still delivered and moves the paging position back to the old list, so later pages continue from the wrong place. Two overlapping next-page loads also deliver the same page twice. Requests outlive the screen too, and call back after it is gone. A next page that no longer continues the current position should be reported as a failed load and leave the position alone, and nothing should be reported once the model is cleared. All other results must stay as they are.

The model keeps one piece of paging state, nextCursor, and all four loads write it when they succeed. Each load sends its request, waits, calls onSuccess and then stores json.nextCb. Nothing in the result handling asks whether the cursor is still the one the request was sent with. As long as loads follow each other one at a time that is fine, but the class does nothing to ensure they do.

The damaging case is a refresh that overtakes a next page. Say the topic type is new and the stored cursor is "a". The user drags the footer, so loadMoreNewPosts sends "a". Before it answers, a refresh runs loadNewPosts, which sends an empty cursor, succeeds, and stores its nextCb, say "b". Then the older page arrives with nextCb "c". Today it goes to onSuccess and nextCursor becomes "c".

From there the list is wrong in two ways. The late page continues the list as it was before the refresh, and the following loadNextPage sends "c", so whatever lies between "b" and "c" is never requested. The same happens when setQuery installs a cursor from a page fetched outside the model while a next page is in flight, because setQuery only assigns the two fields.

Two next-page loads in flight together are a smaller version of the same fault. Both read nextCursor when they are sent, so both send "a", and both results are handed to onSuccess. The fragment probably guards against this through its footer, but the model should not depend on that, since it is the one that owns the cursor.

The rule I want is that a next page is only valid if the cursor has not been replaced since the request was sent. I could compare cursor strings, but a server may return the same nextCb twice, and then a replaced cursor would look untouched. A counter that grows on every replacement has no such blind spot. So moveCursor becomes the only place that assigns nextCursor, and it increments cursorVersion at the same time. Both setQuery and a successful response go through it.

With that in place the example runs differently. Suppose cursorVersion is 1 when the footer sends "a". The refresh lands, the cursor becomes "b" and the version becomes 2. The late page then finds its sentVersion of 1 against 2, calls onError and leaves "b" alone. The next drag sends "b", which is the right continuation of the refreshed list.

I count the replacement when a first page lands, not when it is requested. If the refresh fails, the old list and its cursor are still in force, and a next page that was already on its way is still a correct continuation. Discarding it at the moment the refresh starts would throw away good posts for nothing.

An outdated page has to report something. LoadCallback offers only onSuccess and onError, and staying silent would probably leave the footer waiting, much as the head-scroll caller is said to wait for an unknown topic type. Calling onSuccess with an empty list would claim a successful load and force me to invent a hasMore value. onError already means that no page was delivered and the cursor did not move, which is exactly the case here. What the fragment displays on an error still has to be checked, since a message may now appear for an overtaken page.

First pages are exempt from the check. A refresh is a deliberate new start, and for the new order it sends an empty cursor, so it does not depend on the stored one at all. The hot first page does send the stored cursor, so one that lands after a next page sent with the same cursor is still delivered as it is today. Failing a refresh for that reason would be a worse surprise than a repeated page, so I leave that order alone.

The second gap is lifetime. The subscriptions returned by subscribe are dropped, and the model does not override onCleared, so a slow answer still reaches a LoadCallback after the model is finished. The fragment obtains the model through ViewModelProviders and passes it anonymous callbacks, which hold the fragment until the request ends. I stop this with a subject that fires in onCleared and a takeUntil on the request. Completion is not handled by the two actions, so the caller hears nothing.

Where takeUntil stands matters. Ahead of observeOn it would end the network side, but a result already queued for the main thread could still be delivered. Behind observeOn it cuts off that result as well. A CompositeSubscription would also do the job, but finished requests would stay in it until each was removed by hand, while takeUntil lets go by itself when the request ends.

Writing the version check and takeUntil into four copies of the same chain invites one of them to drift. The copies differ only in the cursor, the order string, and the added count, so I put the chain into a single requestPage and let the four loaders pass those differences in. The count needs care: only the hot first page may report a non-zero number, and sortType must still be read when the response arrives. With sortType 0 and 20 items a hot first page gives 20 today and 20 afterwards; with sortType equal to TOPIC_TYPE_NEW it gives 0 in both. Every other load keeps passing 0.

I also keep the order in which the callback runs before the cursor moves, because the present comment states it as a property of the class. A next page requested synchronously from inside onSuccess therefore still sends the old cursor, as it does now. It will be treated as outdated when it returns, which suits it, since it asks for a page from a position that has already been passed.

Tests should control the order in which responses arrive. One sends a next page, lets a refresh land first, and checks that the late page gives onError and that the following next page sends the refresh's cursor. A second does the same with setQuery, and a third sends two next pages and expects one success and one error. A fourth lets the refresh fail and expects the pending page to succeed. The last clears the model with a request pending and checks that neither callback method runs, and the hot count should be pinned for both values of sortType.

@@ -4,7 +4,8 @@
  * request runs on the IO scheduler, reports to a LoadCallback on the main thread, and on success
  * stores the response's nextCb as the cursor for the next call. setQuery lets the fragment set the
  * cursor and sortType from a first page fetched outside this model. A topic type other than hot or
- * new sends no request and never calls back.
+ * new sends no request and never calls back. A next page that arrives after the cursor has been
+ * replaced is reported as an error, and clearing the model silences every request in flight.
  */
 package cn.galbelor.zuiyouLite.ui.topic;
 
@@ -19,23 +20,37 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class TopicPostListModel extends ViewModel {
 
+    private static final String SORT_HOT = "hot";
+    private static final String SORT_NEW = "new";
+
     private PostApi api = new PostApi();
     /**
-     * Set only through setQuery; loadHotPosts reads it to choose the count passed to onSuccess.
+     * Set only through setQuery; requestPage reads it to choose the count passed to onSuccess.
      */
     private int sortType;
     /**
      * Null until setQuery or a successful response sets it, and left unchanged by any failed
-     * request.
+     * request. Assigned only in moveCursor.
      */
     private String nextCursor;
+    /**
+     * Grows each time the cursor is replaced, so that a next page can tell whether it still
+     * continues the position it was requested from.
+     */
+    private int cursorVersion;
+    /**
+     * Fires once, from onCleared, and ends every request still in flight.
+     */
+    private final PublishSubject<Void> cleared = PublishSubject.create();
 
     /**
      * Callbacks run on the main thread; the fragment ignores the addedPosts count in both of its
-     * LoadCallback implementations.
+     * LoadCallback implementations. onError also stands for a next page that was overtaken by a
+     * newer cursor. Neither method is called once the model is cleared.
      */
     public interface LoadCallback {
         void onSuccess(List<PostVisitable> posts, boolean hasMore, int addedPosts);
@@ -48,7 +63,18 @@
      */
     void setQuery(String nextCursor, int sortType) {
         this.sortType = sortType;
-        this.nextCursor = nextCursor;
+        moveCursor(nextCursor);
+    }
+
+    private void moveCursor(String cursor) {
+        nextCursor = cursor;
+        cursorVersion++;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cleared.onNext(null);
     }
 
     void loadFirstPage(long topicId, int topicType, LoadCallback callback) {
@@ -69,9 +95,22 @@
     private void loadHotPosts(long topicId, LoadCallback callback) {
         // The hot first page sends the stored cursor, which is null unless setQuery or an earlier
         // response has set it.
-        api.loadTopicPosts(topicId, nextCursor, "hot")
+        requestPage(topicId, nextCursor, SORT_HOT, true, callback);
+    }
+
+    /**
+     * The one request behind all four loads. A first page is always accepted; a next page only if
+     * the cursor has not been replaced since the request was sent.
+     */
+    private void requestPage(long topicId, String cursor, String sort, boolean firstPage,
+                             LoadCallback callback) {
+        int sentVersion = cursorVersion;
+        api.loadTopicPosts(topicId, cursor, sort)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Stands after observeOn so that a result already queued for the main thread is
+                // dropped as well.
+                .takeUntil(cleared)
                 .subscribe(new Action1<TopicPostListJson>() {
                     @Override
                     public void call(TopicPostListJson topicPostListJson) {
@@ -79,20 +118,23 @@
                     }
 
                     public void handleResult(TopicPostListJson json) {
-                        // A null response or a null post array counts as an error, and the cursor
-                        // stays as it was.
-                        if (json == null || json.jsonArray == null) {
+                        // An outdated next page, a null response or a null post array counts as an
+                        // error, and the cursor stays as it was.
+                        boolean outdated = !firstPage && sentVersion != cursorVersion;
+                        if (outdated || json == null || json.jsonArray == null) {
                             callback.onError();
                         } else {
-                            // The count is 0 when sortType equals TOPIC_TYPE_NEW (1) and otherwise
-                            // the array size. For example, with sortType 0 and a 20-item array, 20
-                            // is passed.
+                            // Only a hot first page reports a count, and only when sortType is not
+                            // TOPIC_TYPE_NEW (1). For example, with sortType 0 and a 20-item array,
+                            // 20 is passed.
+                            boolean counted = firstPage && SORT_HOT.equals(sort)
+                                    && sortType != TopicPagerAdapter.TOPIC_TYPE_NEW;
                             callback.onSuccess(json.postVisitableList(),
                                     json.more == 1,
-                                    sortType == TopicPagerAdapter.TOPIC_TYPE_NEW ? 0 : json.jsonArray.size());
+                                    counted ? json.jsonArray.size() : 0);
                             // The cursor is updated after the callback returns, so code inside
                             // onSuccess still sees the old cursor.
-                            nextCursor = json.nextCb;
+                            moveCursor(json.nextCb);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -112,40 +154,13 @@
     private void loadNewPosts(long topicId, LoadCallback callback) {
         // The new first page always starts from an empty cursor, whatever cursor is stored, and
         // passes 0 as the added count.
-        api.loadTopicPosts(topicId, "", "new")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<TopicPostListJson>() {
-                    @Override
-                    public void call(TopicPostListJson topicPostListJson) {
-                        handleResult(topicPostListJson);
-                    }
-
-                    public void handleResult(TopicPostListJson json) {
-                        if (json == null || json.jsonArray == null) {
-                            callback.onError();
-                        } else {
-                            callback.onSuccess(json.postVisitableList(),
-                                    json.more == 1,
-                                    0);
-                            nextCursor = json.nextCb;
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    public void handleError(Throwable throwable) {
-                        callback.onError();
-                    }
-                });
+        requestPage(topicId, "", SORT_NEW, true, callback);
     }
 
     /**
      * Depends on nextCursor from the previous first or next page; with no earlier page the stored
-     * cursor is null.
+     * cursor is null. If the cursor is replaced before the page arrives, the page is dropped and
+     * the callback gets onError.
      */
     void loadNextPage(long topicId, int topicType, LoadCallback callback) {
         switch (topicType) {
@@ -162,68 +177,12 @@
 
     private void loadMoreHotPosts(long topicId, LoadCallback callback) {
         // Uses the same hot request as the first page, but always passes 0 as the added count.
-        api.loadTopicPosts(topicId, nextCursor, "hot")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<TopicPostListJson>() {
-                    @Override
-                    public void call(TopicPostListJson json) {
-                        handleResult(json);
-                    }
-
-                    public void handleResult(TopicPostListJson json) {
-                        if (json == null || json.jsonArray == null) {
-                            callback.onError();
-                        } else {
-                            callback.onSuccess(json.postVisitableList(),
-                                    json.more == 1,
-                                    0);
-                            nextCursor = json.nextCb;
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    public void handleError(Throwable throwable) {
-                        callback.onError();
-                    }
-                });
+        requestPage(topicId, nextCursor, SORT_HOT, false, callback);
     }
 
     private void loadMoreNewPosts(long topicId, LoadCallback callback) {
-        api.loadTopicPosts(topicId, nextCursor, "new")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<TopicPostListJson>() {
-                    @Override
-                    public void call(TopicPostListJson json) {
-                        handleResult(json);
-                    }
-
-                    public void handleResult(TopicPostListJson json) {
-                        if (json == null || json.jsonArray == null) {
-                            callback.onError();
-                        } else {
-                            callback.onSuccess(json.postVisitableList(),
-                                    json.more == 1,
-                                    0);
-                            // Moving the cursor forward only on success means the footer's next
-                            // drag after an error repeats this same page.
-                            nextCursor = json.nextCb;
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    public void handleError(Throwable throwable) {
-                        callback.onError();
-                    }
-                });
+        // An error never moves the cursor, so the footer's next drag after one asks again from
+        // whatever cursor is stored by then.
+        requestPage(topicId, nextCursor, SORT_NEW, false, callback);
     }
 }
